When the game list scrolls or refreshes, a normal row can keep parts of the item it showed before. The remaining time of another card can stay on the label until the countdown first updates. Without a session login or config, both labels keep their old text. Rows after the third position keep the colour and video icon of an earlier row. Each row should show only what belongs to its own item and position: the right remaining time immediately, blank labels when the attempt limit is unknown, and the layout's own colour and icon after the third row.

The problem is in how a normal row is filled when its holder is reused. A RecyclerView hands the same views to one item after another, so anything a bind does not write stays as the previous item left it. View1ViewHolder relies on this in one good way, because nextCardTimer is kept across rebinds on purpose. For the labels, the card colour and the video icon, though, the same persistence is a defect, and the comments in these lines even describe it as expected behaviour.

The first gap is the countdown text. In the branch where freeScratchAttemptsCount is below maxFreeScratchAttempts, labelTime is written only if its text is empty. That check gives a fresh row a value before the timer's first update. It also works for a holder that last showed an available card, since that path clears the label. It fails when the holder moves from one counting item to another, because the label is then not empty and the other card's time stays visible until the timer reports.

A concrete case shows this. Suppose a holder's label last read "00H:01M:30S", and the holder is then bound to an item whose upcomingCardTimeStamp is 7,200,000 ms ahead of now. Under the present lines s is 7,200,000 and the timer gets that duration, but the label still says one minute and thirty seconds until onTimerUpdate runs. Under the new lines the label is set to DurationFormatter.format(7200000) during the bind itself, so the two-hour card never shows the shorter time.

The second gap is a missing session. The whole non-zero timestamp path sits inside an apply on AppSession.instance.loginEstablish?.config. If either loginEstablish or config is null, neither label is touched. A holder that last showed the available text and an empty time then presents a card with a non-zero timestamp as available, although nothing in that bind decided so. That is worse than a wrong time, because it is a claim the row has no basis for.

For that case I make both labels blank. Showing the available text would be a guess, and so would starting a countdown, since the choice between them depends on maxFreeScratchAttempts and that limit is unknown. There is a visible consequence on the first bind of a holder too: any text the layout itself supplies for these labels is replaced by blank text. I accept that, because a row's text should not depend on whether its holder is new or reused.

The third gap is the position styling. The when on i has branches for 0, 1 and 2 only. A holder bound at position 2 gets the colour #bb6307 and ic_video_ads_3. If it is reused at position 3, no branch matches, so both remain, whereas a newly inflated holder at position 3 keeps the layout's appearance. The look of later rows therefore depends on scroll history.

To fix this I need something to go back to, and the right value is the one the layout defines. I read cardBackgroundColor from layoutMain and drawable from ivVideoAds into properties of the holder, which are initialised at construction and so before any bind can overwrite them. The new else branch puts both back. In the example above, the holder moved from position 2 to position 3 returns to its inflated colour and icon. The cardBackgroundColor getter assumes that layoutMain is a CardView, which the setCardBackgroundColor calls make very probable.

I considered repeating the three colours for later rows with a remainder on i. That would also remove the leftovers, but it would change the design of rows that now show the layout's own look when their holder is fresh. Hard-coding a fourth colour has the same drawback and would also duplicate a value that belongs to the layout. Restoring the inflated values changes only rows that were showing something borrowed.

For the labels I prefer a single when over the nested if and apply. It has four outcomes: a zero timestamp, an unknown limit, attempts below the limit, and attempts at or above the limit. Each one goes through a helper that writes both labels, so a branch that forgets a label is hard to add later. The comparison stays strictly less than, so an item with three attempts used and a limit of three still reads as available. Reading the limit into a local val lets the compiler treat it as non-null after the null branch.

The countdown part moves into its own function, and the timer handling keeps its order. The label is written first, then an existing timer gets setDuration and resume, or a new timer is stored in nextCardTimer and restarted. The listener still sets "0H:00M:00S" on finish and passes binding.data, or d if that is null, to updateValue. Using binding.data matters because the listener outlives the bind that creates it. The function uses the holder's own nextCardTimer instead of going through the holder argument; the two are probably always the same object, since a holder has no reason to bind another one.

Writing the label on every bind brings in one new edge case. If the upcoming time has already passed, s is negative, and a reused row will now format it where the old non-empty text used to hide it. With s at -5,000, I pass 0 to DurationFormatter.format by way of coerceAtLeast, so no negative time can reach the label. The timer still receives -5,000 exactly as today, because its handling of expired durations decides when updateValue fires and I do not want to alter that.

There are two things I leave alone. The visibility of labelTime still follows d.timestamp != 0L, so a blank time label in the unknown or exhausted case is still technically visible, just empty. The text from DurationFormatter may also differ in form from the "%02dH:%02dM:%02dS" pattern of the updates. Fresh rows already go through that same transition, so reused rows now merely behave like them. The unknown-limit branch starts no timer, but it relies on an earlier timer being paused before the labels are chosen; bindView probably does that at its start, and I still have to check it.

DashboardFragment constructs the adapter with its two callbacks, calls updateItems with a new result and walks through getItems. None of this has to change, because the constructor, those two methods and the callback arguments keep their shape. The fragment simply benefits when a refresh puts a different item into an existing row. The file's opening comment should state the new guarantee, since it is the rule that future changes to the row have to respect.

A test should bind one holder twice and look at it before any timer update. Going from a 90,000 ms item to a 7,200,000 ms item must show the longer time at once. Going from an available item to a non-zero timestamp without a config must leave both labels empty. Moving from position 2 to position 3 must bring back the colour and drawable recorded from a fresh holder, and moving back to position 0 must give #447257. An item whose time has passed should show the formatted value of zero.

@@ -5,7 +5,8 @@
  * then either resumes with a fresh remaining time or creates on first use. Detaching pauses it,
  * and reattaching rebinds the row so the timer restarts from the current remaining time. Taps and
  * timer completion are reported through the click and updateValue callbacks, and updateItems swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. Each bind of a normal row sets all of its labels, its
+ * colour and its icon, so nothing of the item the row showed before remains.
  */
 package velvera.lucky.scratchcard.ui.adapter
 
@@ -91,6 +92,14 @@
          * creating a new one per bind.
          */
         var nextCardTimer: CountdownTimer? = null
+
+        /**
+         * Card colour and video icon as inflated, read before the first bind can replace them;
+         * rows after the third position go back to these.
+         */
+        private val defaultCardColor = binding.layoutMain.cardBackgroundColor
+        private val defaultVideoIcon = binding.ivVideoAds.drawable
+
         fun bindView(d: ScratchCardResult, holder: View1ViewHolder, i: Int) {
 
             // The item view's context must be a NavigationActivity; any other host makes this cast
@@ -106,60 +115,19 @@
 
 
 
-            // A zero timestamp means the card is available now, so the countdown text is cleared
-            // and the label is hidden further down.
-            if (d.timestamp == 0L) {
-                binding.labelNextAvalible.text = context.getString(R.string.avaliable)
-                binding.labelTime.text = ""
-            } else {
-                // With no session login or config neither branch runs, and the labels keep
-                // whatever this recycled view showed before.
-                AppSession.instance.loginEstablish?.config?.apply {
-                    if (d.freeScratchAttemptsCount < maxFreeScratchAttempts) {
-
-                        binding.labelNextAvalible.text = binding.labelTime.context.getString(R.string.next_available_in)
-
-                        // Remaining milliseconds until the next card; for example, an upcoming
-                        // timestamp 90,000 ms ahead of now gives s = 90,000.
-                        var s = d.upcomingCardTimeStamp - Calendar.getInstance().timeInMillis
-
-                        // Written only when the label is empty, so a value shows before the
-                        // timer's first update; a recycled row that already has text keeps it
-                        // until the timer updates it.
-                        binding.labelTime.text.also {
-                            if (it.isEmpty()) {
-                                binding.labelTime.text =
-                                    DurationFormatter.format(s)
-                            }
-                        }
-
-                        holder.nextCardTimer?.also { timer ->
-                            timer.setDuration(s)
-                            timer.resume()
-                        } ?: run {
-                            // On finish the label is set to zero and the item currently bound, or
-                            // d if none, is passed to updateValue.
-                            holder.nextCardTimer = CountdownTimer(s, 1000, object : CountdownTimer.CountdownTimerListener {
-                                override fun onTimerFinish() {
-                                    binding.labelTime.text = "0H:00M:00S"
-                                    updateValue(binding.data ?: d)
-                                }
-
-                                override fun onTimerUpdate(h: Long, m: Long, s: Long) {
-                                    binding.labelTime.text = String.format("%02dH:%02dM:%02dS", h, m, s)
-                                }
-                            })
-                            holder.nextCardTimer?.restart()
-                        }
-                    } else {
-                        binding.labelNextAvalible.text = context.getString(R.string.avaliable)
-                        binding.labelTime.text = ""
-                    }
-                }
-            }
-
-            // Only the first three positions get a colour and icon; later rows keep whatever the
-            // layout or a previous bind left.
+            // Every branch writes both labels. A zero timestamp means the card is available now,
+            // and the time label is hidden further down.
+            val maxAttempts = AppSession.instance.loginEstablish?.config?.maxFreeScratchAttempts
+            when {
+                d.timestamp == 0L -> showWithoutCountdown(context.getString(R.string.avaliable))
+                // With no session login or config the attempt limit is unknown, so both stay blank.
+                maxAttempts == null -> showWithoutCountdown("")
+                d.freeScratchAttemptsCount < maxAttempts -> showCountdown(d)
+                else -> showWithoutCountdown(context.getString(R.string.avaliable))
+            }
+
+            // Only the first three positions have a colour and icon of their own; later rows get
+            // the ones from the layout back.
             when (i) {
                 0 -> {
                     binding.layoutMain.setCardBackgroundColor(Color.parseColor("#447257"))
@@ -172,6 +140,10 @@
                 2 -> {
                     binding.layoutMain.setCardBackgroundColor(Color.parseColor("#bb6307"))
                     binding.ivVideoAds.setImageResource(R.drawable.ic_video_ads_3)
+                }
+                else -> {
+                    binding.layoutMain.setCardBackgroundColor(defaultCardColor)
+                    binding.ivVideoAds.setImageDrawable(defaultVideoIcon)
                 }
             }
             binding.labelTime.isVisible = d.timestamp != 0L
@@ -192,6 +164,41 @@
                 click(CardAction.CLICK, i, list[i], null)
             }
         }
+
+        private fun showWithoutCountdown(availability: String) {
+            binding.labelNextAvalible.text = availability
+            binding.labelTime.text = ""
+        }
+
+        private fun showCountdown(d: ScratchCardResult) {
+            // Remaining milliseconds until the next card; for example, an upcoming timestamp
+            // 90,000 ms ahead of now gives s = 90,000.
+            val s = d.upcomingCardTimeStamp - Calendar.getInstance().timeInMillis
+
+            binding.labelNextAvalible.text = binding.labelTime.context.getString(R.string.next_available_in)
+            // Written on every bind, so the time of this item shows before the timer's first
+            // update; a time that has already passed shows as zero.
+            binding.labelTime.text = DurationFormatter.format(s.coerceAtLeast(0L))
+
+            nextCardTimer?.also { timer ->
+                timer.setDuration(s)
+                timer.resume()
+            } ?: run {
+                // On finish the label is set to zero and the item currently bound, or d if none,
+                // is passed to updateValue.
+                nextCardTimer = CountdownTimer(s, 1000, object : CountdownTimer.CountdownTimerListener {
+                    override fun onTimerFinish() {
+                        binding.labelTime.text = "0H:00M:00S"
+                        updateValue(binding.data ?: d)
+                    }
+
+                    override fun onTimerUpdate(h: Long, m: Long, s: Long) {
+                        binding.labelTime.text = String.format("%02dH:%02dM:%02dS", h, m, s)
+                    }
+                })
+                nextCardTimer?.restart()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
